A Compo combines several optional pieces for a report cell, but code that receives one cannot ask which of them it actually holds. It has to call every getter and test each result for null, and such checks go stale when a piece is added. Let callers get the pieces that are set, in a stable order, with an empty result when nothing is set.

Compo gives a consumer very little to go on as a whole. Its name is the constant "Compo", whatever the instance holds, and a piece such as the attribute is handed out by a getter that returns the field as it stands, null included. A caller that wants to know what a given cell is made of therefore has to ask for each piece in turn and drop the nulls itself. That knowledge belongs in the class that owns the fields, so I want one method here that answers the question.

I return the pieces themselves in a list instead of adding a boolean per piece. Ten little has-methods would still leave the caller spelling out all ten names, which is the awkward part. A single emptiness check would be smaller, but it would not say what is there, and the list's own isEmpty covers that case anyway. The element type is Object because I have not confirmed that every piece shares a narrower type such as ICellObject, and I do not want to promise one that may not hold. The null test sits in a small private helper, so the method reads as a plain roll of the ten fields.

The name is listPieces and not something starting with get. Bean-style tools treat a public getter as a property, and if any report code reads Compo that way, a get-name would make a derived value appear next to the real ones. The list is built afresh on each call, so a caller may sort or trim it without touching the Compo. The pieces in it are the same references the setters received, not copies. The order is fixed in the method: attribute, metric, their extended forms, client parameter, currency, department, extended time, then the user-defined department and time.

Take a Compo on which only a metric and a currency have been set, currency first. Today getName gives "Compo", getAttribute gives null, and nothing tells the two filled pieces apart from the rest without trying each one. With the new method the result is a list of two elements, the metric and then the currency, because the order does not depend on the order of the setter calls. A Compo fresh from its constructor gives an empty list, never null. A piece that is set and later set back to null is absent again, since nothing is remembered between calls.

One thing still has to be checked. The class is Serializable, and if its version id is left to be computed, a new public method alters that id, so Compo objects kept in serialized form across releases would probably be refused. No field is introduced, so the data written per instance stays as it is. A test should pin down the empty case, the two-piece case with its order, the fully filled case with ten elements, and that changing a returned list leaves the next result intact.

@@ -13,6 +13,8 @@
 import com.galtanor.managereport.extendmetric.ExtendMetric;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Compo implements Serializable, ICellObject {
 
@@ -49,6 +51,33 @@
 	 */
 	public String getName() {
 		return "Compo";
+	}
+
+	/**
+	 * The pieces that are set, always in the same order whatever order they were set in.
+	 * Empty, never null, if no piece is set. The list is a new one on each call, but it
+	 * holds the pieces themselves, not copies. Not named as a getter, so that bean tools
+	 * do not take it for a property.
+	 */
+	public List<Object> listPieces() {
+		List<Object> pieces = new ArrayList<Object>();
+		addIfSet(pieces, attribute);
+		addIfSet(pieces, metric);
+		addIfSet(pieces, extendAttribute);
+		addIfSet(pieces, extendMetric);
+		addIfSet(pieces, clientParam);
+		addIfSet(pieces, currency);
+		addIfSet(pieces, department);
+		addIfSet(pieces, extendTime);
+		addIfSet(pieces, depart);
+		addIfSet(pieces, time);
+		return pieces;
+	}
+
+	private static void addIfSet(List<Object> pieces, Object piece) {
+		if (piece != null) {
+			pieces.add(piece);
+		}
 	}
 
 	public Attribute getAttribute() {
